The crash and autostart diagnostic logs can only be read whole. Both hold a JSON array that keeps growing between clears, and the page polls them. Every read sends the entire array across the JavaScript bridge, even when the page only wants the latest few entries to show in a status panel. I would like the page to be able to ask for just the newest N events of either log, oldest first. The answer should always be a parsable array, even for odd limits or a damaged stored value. The existing full readers and clear calls must behave exactly as they do now.

The two diagnostic log readers, getCrashLog and getAutostartLog, each open their own preference file and read the string under "events". If nothing is stored they fall back to "[]" and return the result. Each has a matching clear method that writes "[]" back rather than removing the key. A reader therefore never returns null and never returns anything but what was last stored or the "[]" fallback. The only way to get a log is to get all of it.

That is the gap. The stored value is an array that only grows until the page clears it. The page can read it repeatedly, for example to show recent crashes or the last autostart attempts. Each call copies the whole string across the bridge, and the page then has to parse everything just to throw most of it away. The page has no way to ask for less, so the fix belongs on this side, next to where the log is read.

I want one extra reader per log that takes a count and returns only the newest entries of that array, in their stored order. Calls arrive from JavaScript as before. The WebView converts a JS number argument to the int parameter, so the page can call it with a plain integer. I prefer two narrow methods to one method that takes a log name. Tying the name of a preference file to a string from the page would widen what the page can reach. The file already exposes one fixed reader per log, so two fixed tail readers match that pattern.

Both logs are read the same way, so I pull that read into a private readLog(prefsName) helper. It opens the file with MODE_PRIVATE, reads "events" with a default of "[]", and maps a null result to "[]". The same fallback now lives in one place. getCrashLog and getAutostartLog become one-line calls to it. The comment in getAutostartLog that says it uses the same fallback as getCrashLog stays true. The comment on clearCrashLog about "the reader above" still describes the behaviour as well. The full readers return exactly the string they return today, with no parsing and no normalization. Existing callers that build a JSONArray from them see no difference.

The trimming goes into a static tailOf(log, maxEvents) helper. It parses the stored string as a JSONArray and works out start as the larger of 0 and length minus maxEvents. It then copies the elements from start to the end into a new array with put(opt(i)). Using opt keeps every element as it is stored, nested objects and JSON null included, without type checks. The file does not yet import JSONArray, so the import joins the org.json imports next to JSONException and JSONObject.

Take a stored crash log of [{"t":1},{"t":2},{"t":3}]. getCrashLog returns that string untouched, before and after this change. Asking the tail reader for 2 gives start 1 and returns [{"t":2},{"t":3}]. Asking for 10 gives start 0, because the lower bound is clamped, and returns all three entries. Asking for 3 gives the same three. The order is always oldest first within the slice, which matches how the full array is stored, so the page can render either result the same way.

The limit needs a rule at zero and below. A count of 0 or a negative count makes no sense as a request for entries. Treating it as "everything" would quietly bring back the cost I am trying to avoid. So maxEvents <= 0 returns "[]" straight away, before anything is parsed. That is also the value the clear methods leave behind, so the page already handles it.

A stored value that is not a JSON array is the other edge. The full reader returns whatever is stored, and I leave that alone because it is existing behaviour. The tail reader cannot slice a string that does not parse. A JSONException from the JSONArray constructor therefore returns "[]", which keeps the promise that the page always gets a parsable array. For example, if the value under "events" is the text garbage, getCrashLog still returns garbage, while the tail reader asked for 5 returns []. I do not log this case. The only tags in the file are tied to other subsystems, and a log read from a polling page would be noisy anyway.

A parsed and re-serialized slice may differ in whitespace from the stored text. When the limit covers the whole array, the tail reader's output is the compact toString of the parsed array, not the raw stored string. That is acceptable because the result is meant to be parsed, not compared byte for byte. It is also why the full readers keep returning the raw string instead of going through the helper.

I leave the offline error log out. getOfflineErrorLog reads a file owned by the Analytics logger, and nothing in this file says that file holds a JSON array. Slicing it here would mean guessing its format. Only the crash and autostart logs are described in the header as arrays under "events". I also touch no writer and no clear method, so the stored format and keys stay as they are for whatever writes these logs.

Thread safety does not change. Both new readers only read preferences, just as the full readers do, and build a fresh array locally. Nothing is posted to the UI thread, and no shared state is touched. tailOf is static because it depends only on its arguments.

The class header comment describes the diagnostic logs as JSON arrays under "events" that clearing resets. I extend that sentence to say that the crash and autostart logs can also be read as only their newest events, so the header still covers what the class exposes. Javadoc on each new reader states the ordering and the "[]" cases, so the page author knows what to expect without reading the helper.

Tests should pin down four cases: a stored array longer than the limit returns exactly the last entries in order; a limit larger than the array returns all of it; a limit of 0 and a negative limit return an empty array; and a non-array stored value returns an empty array while the full reader still returns the raw value. They should also check that after clearCrashLog or clearAutostartLog, the tail readers return an empty array for any positive limit. The existing assertions on getCrashLog, getAutostartLog and the clear calls keep passing unchanged, because those methods return the same strings as before.

@@ -6,7 +6,7 @@
  * CallbackAdapter objects holding a sanitized callback id. Calls from JavaScript arrive on a
  * background thread, which is why view work is posted to the WebView or run on the UI thread. Each
  * diagnostic log is a JSON array string under the key "events", and clearing it resets it to an
- * empty array.
+ * empty array. The crash and autostart logs can also be read as only their newest events.
  */
 package app.player;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -174,11 +175,9 @@
 
     @JavascriptInterface
     public String getCrashLog() {
-        SharedPreferences prefs = activity.getSharedPreferences("obnotro_crash_log", Context.MODE_PRIVATE);
         // Falls back to an empty JSON array when nothing has been stored, so the page always gets
         // a parsable array.
-        String log = prefs.getString("events", "[]");
-        return log != null ? log : "[]";
+        return readLog("obnotro_crash_log");
     }
 
     @JavascriptInterface
@@ -189,18 +188,42 @@
                 .edit().putString("events", "[]").apply();
     }
 
+    /**
+     * Returns only the newest maxEvents crash events, oldest first, so the page can poll without
+     * pulling the whole log. A limit of zero or below, or a stored value that is not a JSON array,
+     * gives "[]".
+     */
+    @JavascriptInterface
+    public String getCrashLogTail(int maxEvents) {
+        return tailOf(readLog("obnotro_crash_log"), maxEvents);
+    }
+
     @JavascriptInterface
     public String getAutostartLog() {
-        SharedPreferences prefs = activity.getSharedPreferences("obnotro_autostart_log", Context.MODE_PRIVATE);
         // Same fallback as getCrashLog, applied to the autostart log file.
-        String log = prefs.getString("events", "[]");
-        return log != null ? log : "[]";
+        return readLog("obnotro_autostart_log");
     }
 
     @JavascriptInterface
     public void clearAutostartLog() {
         activity.getSharedPreferences("obnotro_autostart_log", Context.MODE_PRIVATE)
                 .edit().putString("events", "[]").apply();
+    }
+
+    /**
+     * Returns only the newest maxEvents autostart events, oldest first, with the same "[]" cases
+     * as getCrashLogTail.
+     */
+    @JavascriptInterface
+    public String getAutostartLogTail(int maxEvents) {
+        return tailOf(readLog("obnotro_autostart_log"), maxEvents);
+    }
+
+    /** Reads a diagnostic log array, falling back to "[]" when nothing is stored. */
+    private String readLog(String prefsName) {
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String log = prefs.getString("events", "[]");
+        return log != null ? log : "[]";
     }
 
     // ---------------- Offline error logging ----------------
@@ -505,6 +528,28 @@
     }
 
     /**
+     * Keeps the last maxEvents entries of a stored log array, in stored order. A limit of zero or
+     * below gives "[]", as does a stored value that does not parse as a JSON array.
+     */
+    private static String tailOf(String log, int maxEvents) {
+        if (maxEvents <= 0) return "[]";
+        JSONArray all;
+        try {
+            all = new JSONArray(log);
+        } catch (JSONException e) {
+            return "[]";
+        }
+        // Entries are copied as stored, nested objects and JSON null included; a limit larger
+        // than the array keeps all of it.
+        int start = Math.max(0, all.length() - maxEvents);
+        JSONArray out = new JSONArray();
+        for (int i = start; i < all.length(); i++) {
+            out.put(all.opt(i));
+        }
+        return out.toString();
+    }
+
+    /**
      * Pull every entry of the JSONObject's keys() Iterator into an
      * Iterable. Used by parseLogProps to translate a JS-side props
      * string into the log meta map.
